Several values in a confirmed booking can only be used after the caller works out what they are. The baby seat and wheelchair switches, the bag, child and person counts, the bag weight, and the card, delivery type and package ids come back as plain Object, and the pickup and drop coordinates as unchecked text. Each screen has to cast or parse them itself, and a wrong guess crashes it. Let callers read these values directly as booleans and numbers, with null for anything absent or unusable. The existing raw accessors and the JSON mapping must stay as they are.

The booking record is filled by Gson straight into its fields, and some of those fields are declared as Object. For those, Gson applies its default mapping: a JSON number becomes a Double, true becomes a Boolean, quoted text becomes a String. The getters hand that result over untouched, so getNoOfBags, getBabySeatEnable or getCardId tells the caller nothing about what it holds. The coordinates have the opposite trouble: they are always String, but nothing says whether the text is a number.

The trap is easiest to see with a count. If the response carries no_of_bags as 3, getNoOfBags returns Double 3.0. A caller who reasonably casts it to Long gets a ClassCastException, and one who prints it shows 3.0 bags. If the same key comes as the quoted text "3", the cast to Double that fixed the first case now fails as well. With a typed reader, both forms give the Long 3.

Coordinates fail in a different place. The comment on mDropLatitude says that numeric use needs Double.parseDouble, and that this throws NullPointerException on null and NumberFormatException on other text. That is accurate advice, but it leaves every map screen to write the same parsing and the same two catches. The knowledge about these forms is already written down in this class, so the conversion belongs here too.

The most direct alternative is to retype the fields, making the counts Long and the coordinates Double. I reject that for two reasons. It changes the return types of public getters, which breaks any code that casts a count to Double or passes a coordinate on as a String. It also moves the failure into parsing: a fractional number or stray text under a Long field makes Gson fail the whole response, so one odd bag count would lose the entire booking. The response class holds a single Data and returns it through getData, so that loss would be total for the caller.

A custom Gson adapter on each field would soften the parsing, but it still needs the fields retyped and still takes the raw value away. Java does not let me overload a getter by return type alone, so the typed readers need names of their own. I keep each raw name and add a suffix: Flag for the switches, Number for counts, ids and weight, and Degrees for coordinates. Gson works from fields and ignores methods, so none of this affects what is read from or written to JSON.

All the numeric readers rest on one conversion to BigDecimal. It accepts a Number or a String and rejects everything else, so a list, a map or a Boolean under a count key reads as null. Going through the text of the value matters: Double 3.0 becomes the decimal 3.0, and the quoted "3" becomes 3, and from there both follow the same path. BigDecimal is also stricter than Double.parseDouble, which accepts words like NaN and a trailing letter d. Neither of those should pass as a latitude.

For whole numbers I use longValueExact and not longValue. A count of 2.5 is not two bags, and silently cutting it down would hide bad data, so it reads as null. A value too large for a long does the same, where a plain narrowing would wrap to an unrelated number. Counts additionally refuse anything below zero. The ids do not, since I have no ground for saying which ids the server considers valid.

There is one limit that the id readers cannot repair. When Gson maps a JSON number to Double, integers above 2 to the power 53 may already be rounded. A card_id sent as the number 9007199254740993 is held as 9007199254740992.0, and the typed reader returns 9007199254740992. The raw getter has the same loss today. An id sent as quoted text keeps every digit, because it never passes through a double.

The switches need a rule for what counts as on. I accept a real Boolean, the words true and false in any letter case, and the numbers 1 and 0, whether they are quoted or not. So baby_seat_enable sent as 1 arrives as Double 1.0 and reads as true, and "0" reads as false. A value of 2 or the word "yes" gives null. Treating any nonzero number as true would be a guess, and for a child seat I prefer a visible unknown to a confident mistake. That 1 and 0 are the server's encoding is probable, though it should be checked against a real response.

The flag readers return Boolean and not boolean for the same reason. A missing key and an explicit false mean different things, and the class already lets null stand for a key that is absent. The cost is that unboxing a null result throws, just as it does for the boxed Long fields. I say so in the comments on those readers, and suggest comparing with Boolean.TRUE, which is safe for null.

Coordinates get a range check on top of parsing: latitude within -90 to 90 and longitude within -180 to 180, both ends included. For drop_latitude " 28.6139 " the reader trims the spaces and gives 28.6139. For "n/a", where Double.parseDouble throws, it gives null. A latitude of "128.6" parses well today and would only go wrong on the map; now it is null too. Bag weight shares the same range helper, with zero as its lowest value and the largest finite double as its highest, so infinity cannot slip through.

Null therefore covers both absent and unusable. I considered throwing for the second case, but that would bring back the crash that these readers are meant to prevent. A caller who needs to tell the two apart can still look at the raw getter, which returns the stored value untouched. The typed readers also compute on each call and store nothing, so a value changed through a setter is reflected at once and there is no second copy to drift out of step.

Other loosely typed keys stay raw on purpose, where the name alone does not settle whether the value is a switch, an amount or text. Guessing a type for them would put an invented rule into the model. The comments do need care: the class description should point to the typed readers, and the advice about Double.parseDouble on the coordinates would otherwise send people back to the fragile route.

Tests should parse small JSON records through Gson and not only call the setters, because the Double form is the one that matters most. For a count, I would pin 3, "3", 2.5, -1, a list and a missing key. For a switch: true, "TRUE", 1, "0", 2 and null. For coordinates: both exact bounds, a value just outside each of them, blank text and padded text. One more check should confirm that the raw getter still returns Double 3.0 for a JSON 3, since existing callers may depend on it.

@@ -6,10 +6,16 @@
  * nothing here keeps the two in step. Keys typed Object take whatever Gson's default mapping
  * yields. Every field is a reference type, so a key that is absent or null in the JSON leaves null
  * behind.
+ *
+ * Beside the raw getters, those ending in Flag, Number or Degrees read a loosely typed value as a
+ * Boolean, a number or a coordinate. They compute the result on each call, leave the stored value
+ * alone and return null when it is absent or cannot be read that way.
  */
 package com.bribevan.nimbuzz.easytaxi.model.confirmbooking;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Data {
 
@@ -57,8 +63,8 @@
     @SerializedName("delivery_type_id")
     private Object mDeliveryTypeId;
     /**
-     * Coordinates stay as the text received. Numeric use needs Double.parseDouble, which throws
-     * NullPointerException on a null value and NumberFormatException on non-numeric text.
+     * Coordinates stay as the text received. The getters ending in Degrees read them as numbers
+     * and return null for text that is missing, not numeric or out of range.
      */
     @SerializedName("drop_latitude")
     private String mDropLatitude;
@@ -199,10 +205,26 @@
         return mBabySeatEnable;
     }
 
+    /**
+     * Reads baby_seat_enable as a switch. Null means the key is absent or holds something other
+     * than true, false, 1 or 0, so compare with Boolean.TRUE instead of unboxing.
+     */
+    public Boolean getBabySeatEnableFlag() {
+        return toFlag(mBabySeatEnable);
+    }
+
     public Object getBagsWeightKg() {
         return mBagsWeightKg;
     }
 
+    /**
+     * Reads bags_weight_kg as a number, fractions included. Returns null when the value is absent,
+     * not numeric or negative.
+     */
+    public Double getBagsWeightKgNumber() {
+        return toDecimalBetween(mBagsWeightKg, 0, Double.MAX_VALUE);
+    }
+
     public String getBillDetails() {
         return mBillDetails;
     }
@@ -230,6 +252,14 @@
         return mCardId;
     }
 
+    /**
+     * Reads card_id as a whole number, whether the JSON held a number or quoted digits. An unquoted
+     * id above 2^53 may already have been rounded when Gson read it as a Double.
+     */
+    public Long getCardIdNumber() {
+        return toWholeNumber(mCardId);
+    }
+
     public Long getCountryAreaId() {
         return mCountryAreaId;
     }
@@ -242,10 +272,24 @@
         return mDeliveryTypeId;
     }
 
+    /**
+     * Reads delivery_type_id as a whole number, or returns null when it is absent or not one.
+     */
+    public Long getDeliveryTypeIdNumber() {
+        return toWholeNumber(mDeliveryTypeId);
+    }
+
     public String getDropLatitude() {
         return mDropLatitude;
     }
 
+    /**
+     * The drop latitude as a number from -90 to 90, or null when the text does not give one.
+     */
+    public Double getDropLatitudeDegrees() {
+        return toLatitude(mDropLatitude);
+    }
+
     public String getDropLocation() {
         return mDropLocation;
     }
@@ -254,6 +298,13 @@
         return mDropLongitude;
     }
 
+    /**
+     * The drop longitude as a number from -180 to 180, or null when the text does not give one.
+     */
+    public Double getDropLongitudeDegrees() {
+        return toLongitude(mDropLongitude);
+    }
+
     public String getEstimateBill() {
         return mEstimateBill;
     }
@@ -314,14 +365,36 @@
         return mNoOfBags;
     }
 
+    /**
+     * Reads no_of_bags as a count, so a JSON 3 held as Double 3.0 comes back as 3. Returns null
+     * when the value is absent, not numeric, fractional or negative.
+     */
+    public Long getNoOfBagsNumber() {
+        return toCount(mNoOfBags);
+    }
+
     public Object getNoOfChildren() {
         return mNoOfChildren;
     }
 
+    /**
+     * Reads no_of_children under the same rules as getNoOfBagsNumber.
+     */
+    public Long getNoOfChildrenNumber() {
+        return toCount(mNoOfChildren);
+    }
+
     public Object getNoOfPerson() {
         return mNoOfPerson;
     }
 
+    /**
+     * Reads no_of_person under the same rules as getNoOfBagsNumber.
+     */
+    public Long getNoOfPersonNumber() {
+        return toCount(mNoOfPerson);
+    }
+
     public Long getNumberOfRider() {
         return mNumberOfRider;
     }
@@ -335,6 +408,13 @@
     }
 
     /**
+     * Reads package_id as a whole number, or returns null when it is absent or not one.
+     */
+    public Long getPackageIdNumber() {
+        return toWholeNumber(mPackageId);
+    }
+
+    /**
      * Returns the stored object itself, not a copy, so changes made through it alter this record.
      */
     public PaymentMethod getPaymentMethod() {
@@ -349,6 +429,13 @@
         return mPickupLatitude;
     }
 
+    /**
+     * The pickup latitude as a number from -90 to 90, or null when the text does not give one.
+     */
+    public Double getPickupLatitudeDegrees() {
+        return toLatitude(mPickupLatitude);
+    }
+
     public String getPickupLocation() {
         return mPickupLocation;
     }
@@ -357,6 +444,13 @@
         return mPickupLongitude;
     }
 
+    /**
+     * The pickup longitude as a number from -180 to 180, or null when the text does not give one.
+     */
+    public Double getPickupLongitudeDegrees() {
+        return toLongitude(mPickupLongitude);
+    }
+
     public Long getPriceCardId() {
         return mPriceCardId;
     }
@@ -418,6 +512,103 @@
     }
 
     /**
+     * Reads wheel_chair_enable as a switch. Null means the key is absent or holds something other
+     * than true, false, 1 or 0, so compare with Boolean.TRUE instead of unboxing.
+     */
+    public Boolean getWheelChairEnableFlag() {
+        return toFlag(mWheelChairEnable);
+    }
+
+    /**
+     * Accepts a Boolean, the words true and false in any letter case, and 1 or 0 as a number or
+     * as text. Any other value is unknown and gives null, not false.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = toWholeNumber(value);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    /**
+     * A whole number that is zero or more, or null.
+     */
+    private static Long toCount(Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Gives null instead of rounding a fraction or wrapping a value too large for a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toLatitude(String text) {
+        return toDecimalBetween(text, -90, 90);
+    }
+
+    private static Double toLongitude(String text) {
+        return toDecimalBetween(text, -180, 180);
+    }
+
+    /**
+     * Both bounds are included. A number too large for a double becomes infinite and so falls
+     * outside any finite bound.
+     */
+    private static Double toDecimalBetween(Object value, double lowest, double highest) {
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double decimal = number.doubleValue();
+        if (decimal < lowest || decimal > highest) {
+            return null;
+        }
+        return decimal;
+    }
+
+    /**
+     * Goes through the text of the value, so Double 3.0 from a JSON 3 and the String "3" are read
+     * alike. Anything but a Number or a String, null included, gives null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter stores the given reference as is, with no null check, copy or update to related
      * fields.
      */
